Filling in the job summary does redundant work on its text views. For a job with isDisabled set, the title view is given plain text, read back, and then given a second text with the icon. The duration text is also fetched again with no use made of the result. Each of these views should be filled once, with exactly the same text and icon on screen, so the page does less work on the main thread as it opens.

The present code assigns companyJob.positionName to jobTitle for every job. When companyJob.isDisabled is true, it then uses the view as a source: it reads binding.jobTitle.text, converts it to a String, builds a SpannableString from it and assigns that to the same view. The first assignment is wasted in that case, because its text is replaced before the user can see it. TextView.setText is not a plain field write. It processes the text, notifies listeners and may ask for a new layout, so doing it twice costs main-thread time for nothing.

The duration section has a smaller form of the same problem. After the text is set from onAirDayText or the fallback, a branch on isNew and isLastDay evaluates binding.jobDuration.text and discards the value in both arms. It assigns nothing, so it has no effect on what is displayed. I am removing it instead of guessing what text it was once meant to set, because any new text there would change the page. The two flags are probably simple properties of the job model, so no longer reading them here should not matter.

For the title, I make the whole if/else the value of one assignment. The isDisabled branch yields the finished SpannableString, and the other branch yields positionName as it is. A smaller fix would keep the early assignment and only take the string from companyJob, but that still sets the view twice. Moving the early assignment into an else branch would also work, but a single assignment makes it plain that the view is written once, whichever branch runs.

The one case that needs care is a null positionName. Today the view turns null into empty text, so reading it back gives "", and the result is three spaces with the icon over the middle one. Interpolating a null directly would put the word "null" in the title. I therefore call orEmpty() before building the string, which keeps the present result. The branch without the icon still passes positionName straight to the view, so null is handled there as it is now.

Take "Cook" with isDisabled true. The present lines set "Cook", read it back, and then set "Cook   " of length 7 with the span from 5 to 6. The new lines set that same spanned text once and never read the view. With isDisabled false, both versions set "Cook" once. A test should pin down the final title text and the span range for "Cook" and for a null positionName, where the text has length 3 and the span runs from 1 to 2. It should also check that jobTitle's text is set only once when isDisabled is true, and that the duration text is the same whether or not isNew or isLastDay is set.

@@ -94,12 +94,11 @@
                 .into(binding.jobImage)
         }
 
-        binding.jobTitle.text = companyJob.positionName
-
-        // Appends the ic_engelli_new icon after the title. For example, "Cook" (length 4) becomes
-        // "Cook   " (length 7). The span covers index 5 up to 6, so the middle space is drawn as
-        // the icon, with one space on each side.
-        if (companyJob.isDisabled) {
+        // The title is built completely before it is assigned, so jobTitle gets its text only once.
+        // When isDisabled is set, the ic_engelli_new icon is appended after the title. For example,
+        // "Cook" (length 4) becomes "Cook   " (length 7). The span covers index 5 up to 6, so the
+        // middle space is drawn as the icon, with one space on each side.
+        binding.jobTitle.text = if (companyJob.isDisabled) {
             val drawableEngelli =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_engelli_new)!!
 
@@ -112,17 +111,19 @@
                 drawableEngelli.intrinsicHeight
             )
 
-            val text = binding.jobTitle.text.toString()
-            val textLength = text.length
-            val spannableText = SpannableString("$text   ")
+            // A null name counts as empty text, the same as when a TextView is given null.
+            val positionName = companyJob.positionName.orEmpty()
+            val spannableText = SpannableString("$positionName   ")
             spannableText.setSpan(
                 ImageSpan(drawableEngelli, ImageSpan.ALIGN_BASELINE),
-                textLength + 1,
-                textLength + 2,
+                positionName.length + 1,
+                positionName.length + 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            binding.jobTitle.text = spannableText
+            spannableText
+        } else {
+            companyJob.positionName
         }
 
         // A null or empty score hides the view instead of showing blank text.
@@ -163,11 +164,6 @@
         } else {
             binding.jobDuration.text = companyJob.onAirDayText
         }
-        if (companyJob.isNew) {
-            binding.jobDuration.text
-        } else if (companyJob.isLastDay) {
-            binding.jobDuration.text
-        }
 
         // This is a main-thread post and the handler uses ThreadMode.MAIN. EventBus therefore
         // calls goOnCompanyMainPage directly, so MainActivity starts before finish() runs.
